The 2017 observance list leaves out several days that UK calendars routinely show. Burns Night, Shrove Tuesday, Mothering Sunday, Father's Day, Christmas Eve and New Year's Eve are all missing, so anything built on the observances shows nothing on those dates. Please add them with their correct 2017 dates and plain descriptions. Mark Burns Night as Scotland-only, the way other regional entries are marked. The list must stay in date order, and the bank-holiday list must not change. Callers will get twenty-three observances for 2017 instead of seventeen.

getObservances builds a fresh ArrayList by hand and adds one HolidayEntry per observance, in date order. Each entry is five steps: a new HashMap holding the text under DescriptionKeys.DESCRIPTION, a new HolidayEntry, setDate through DateFactory.dateOf(year, month, day), setDescriptions, and list.add. The method javadoc promises seventeen entries. The list covers regional days such as St David's and St Andrew's and the two Easter Monday entries. Several widely marked days are absent, so a calendar view or a lookup by date finds nothing on them. The gap comes from the table itself. The method only ever returns what is typed in.

The change is purely additive data in the method's existing shape. I add six entries and correct the count in the javadoc. I could generalise the method into a helper that takes a month, a day and a text, which would shorten things a lot. But that would rewrite every existing entry and disturb a table other years' classes probably mirror. Copying the established six-line pattern keeps the file consistent and the change easy to review. It also leaves every existing entry, its date and its text exactly as it is.

The dates have to be right for 2017, because only the year comes from the argument and month and day are fixed. Burns Night is 25 January. Shrove Tuesday is 47 days before Easter Sunday, and with Easter on 16 April 2017 that is 28 February. Mothering Sunday is three weeks before Easter, which is 26 March. Father's Day is the third Sunday in June, and June 2017 began on a Thursday, so that is 18 June. Christmas Eve and New Year's Eve are 24 and 31 December. Only Burns Night is regional, so it carries "(Scotland)" in the same parenthesised style as the other Scottish entries. The rest carry no region, like Halloween or Guy Fawkes Day.

Order matters because the javadoc promises date order, and callers may rely on it for display. Burns Night and Shrove Tuesday go between the 3 January entry and St David's Day on 1 March. Mothering Sunday goes after St Patrick's Day on 17 March and before the Easter Sunday entry. Father's Day goes after the Queen's Birthday on 17 June and before the Battle of the Boyne on 12 July. Christmas Eve and New Year's Eve go after the two 30 November St Andrew's entries, at the end. That is four insertion points plus the javadoc.

For names I follow the existing scheme without reusing any identifier. The method already uses obs through obs16 and holidayEntry, holidayEntry1 and holidayEntry3 through holidayEntry17. The new maps are obs17 to obs22 and the new entries holidayEntry18 to holidayEntry23. They are numbered in the order I write them, not in date order, which is harmless since they are locals.

As an example, take a date in mid-2017. Today getObservances returns seventeen entries, and filtering for 26 March 2017 yields nothing. Afterwards the same call returns twenty-three entries, and that filter yields one entry, "Mothering Sunday". Asking for 31 December gives nothing now and "New Year's Eve" afterwards. Dates that already had entries keep exactly the same hits.

There is one edge worth stating. A Date in another year still gets that year stamped onto 2017's month and day. Shrove Tuesday, Mothering Sunday and Father's Day move every year, so for 2019 they would land on the wrong days. The existing Easter entries behave the same way, so this adds no new kind of wrongness. It also needs no new imports, since DateFactory, HashMap and HolidayEntry are already in use. getHolidays is untouched, so the bank-holiday events stay at eight.

A test should call getObservances with a 2017 date and check that the size is twenty-three. It should check that the dates never decrease from one element to the next. It should also check that each new description sits on its intended date: "Burns Night (Scotland)" on 25 January, "Shrove Tuesday (Pancake Day)" on 28 February, "Mothering Sunday" on 26 March, "Father's Day" on 18 June, "Christmas Eve" on 24 December and "New Year's Eve" on 31 December.

@@ -80,7 +80,7 @@
     }
 
     /**
-     * Returns seventeen entries for the year of the given date, in date order. Only the year is
+     * Returns twenty-three entries for the year of the given date, in date order. Only the year is
      * read from the argument, because every entry's month and day are fixed below.
      */
     @Override
@@ -106,6 +106,20 @@
         holidayEntry.setDescriptions(obs);
         list.add(holidayEntry);
 
+        Map<String, String> obs17 = new HashMap<>();
+        obs17.put(DescriptionKeys.DESCRIPTION, "Burns Night (Scotland)");
+        HolidayEntry holidayEntry18 = new HolidayEntry();
+        holidayEntry18.setDate(DateFactory.dateOf(year, 1, 25));
+        holidayEntry18.setDescriptions(obs17);
+        list.add(holidayEntry18);
+
+        Map<String, String> obs18 = new HashMap<>();
+        obs18.put(DescriptionKeys.DESCRIPTION, "Shrove Tuesday (Pancake Day)");
+        HolidayEntry holidayEntry19 = new HolidayEntry();
+        holidayEntry19.setDate(DateFactory.dateOf(year, 2, 28));
+        holidayEntry19.setDescriptions(obs18);
+        list.add(holidayEntry19);
+
         Map<String, String> obs1 = new HashMap<>();
         obs1.put(DescriptionKeys.DESCRIPTION, "St. David's Day (Wales)");
         HolidayEntry holidayEntry1 = new HolidayEntry();
@@ -119,6 +133,13 @@
         holidayEntry3.setDate(DateFactory.dateOf(year, 3, 17));
         holidayEntry3.setDescriptions(obs2);
         list.add(holidayEntry3);
+
+        Map<String, String> obs19 = new HashMap<>();
+        obs19.put(DescriptionKeys.DESCRIPTION, "Mothering Sunday");
+        HolidayEntry holidayEntry20 = new HolidayEntry();
+        holidayEntry20.setDate(DateFactory.dateOf(year, 3, 26));
+        holidayEntry20.setDescriptions(obs19);
+        list.add(holidayEntry20);
 
         Map<String, String> obs3 = new HashMap<>();
         obs3.put(DescriptionKeys.DESCRIPTION, "Easter Sunday");
@@ -163,6 +184,13 @@
         holidayEntry9.setDate(DateFactory.dateOf(year, 6, 17));
         holidayEntry9.setDescriptions(obs8);
         list.add(holidayEntry9);
+
+        Map<String, String> obs20 = new HashMap<>();
+        obs20.put(DescriptionKeys.DESCRIPTION, "Father's Day");
+        HolidayEntry holidayEntry21 = new HolidayEntry();
+        holidayEntry21.setDate(DateFactory.dateOf(year, 6, 18));
+        holidayEntry21.setDescriptions(obs20);
+        list.add(holidayEntry21);
 
         Map<String, String> obs9 = new HashMap<>();
         obs9.put(DescriptionKeys.DESCRIPTION, "Battle of the Boyne (Northern Ireland)");
@@ -225,6 +253,20 @@
         holidayEntry17.setDescriptions(obs16);
         list.add(holidayEntry17);
 
+        Map<String, String> obs21 = new HashMap<>();
+        obs21.put(DescriptionKeys.DESCRIPTION, "Christmas Eve");
+        HolidayEntry holidayEntry22 = new HolidayEntry();
+        holidayEntry22.setDate(DateFactory.dateOf(year, 12, 24));
+        holidayEntry22.setDescriptions(obs21);
+        list.add(holidayEntry22);
+
+        Map<String, String> obs22 = new HashMap<>();
+        obs22.put(DescriptionKeys.DESCRIPTION, "New Year's Eve");
+        HolidayEntry holidayEntry23 = new HolidayEntry();
+        holidayEntry23.setDate(DateFactory.dateOf(year, 12, 31));
+        holidayEntry23.setDescriptions(obs22);
+        list.add(holidayEntry23);
+
         // The list is a new ArrayList on each call, so a caller may change it without affecting
         // later calls.
         return list;
